The tests for the door event rules leave several of the promised behaviours unchecked. Nothing shows that a repeated reading stays silent or that a derived forced alarm is raised only once. Nothing shows that held fires again on the next opening, or that an alarm marked as coming from an extension clears through that extension. Nothing shows that a close of such a door adds no derived clear, or that each door keeps its own held clock. A regression in any of these would pass today. The suite should pin these cases down, using only the readings and codes it already relies on.

The three tests cover the entry points of the tracker: onReading, onAlarmReading, onConnectivity, markAuthoritative, tick and snapshot. Each path is tested only on its way in, though. The header says held comes from tick "once per opening", but the held test checks only the first opening. After the door closes at 6000 + HELD_OPEN_MS it never opens again, so a tracker that disarmed held forever after the first event would still pass. The word "per" in "once per opening" is not tested.

The forced rules have the same gap. For the derived case the test sees FORCED raised and FORCED_CLEARED on close. It never repeats the offending reading, so a tracker that raised FORCED on every locked-and-open reading would pass. For the extension case the test sees FORCED come in from onAlarmReading but never sees it go away. It also never closes door x, so nothing checks that the derived rule stays out of it. The held extension on x is checked only from the tick side, through the containsKey("x") assertion, and never from the onAlarmReading side.

Nothing in the file uses more than one door at a time apart from the d/x pairs, and those are open together only in the forced test, which never calls tick. The tick result is a map keyed by door id, which suggests each door has its own opening time. No test checks that one door's opening time does not leak into another's.

I want to close these gaps without inventing event codes the suite has not used. The connectivity and lock-down codes are probably defined too, but I cannot name them safely from here. So every new assertion stays within OPENED, CLOSED, UNLOCKED, FORCED, FORCED_CLEARED, HELD and HELD_CLEARED. The connectivity path is checked only for silence on repeats. The rule "first reading of each kind is silent" makes that reasonable: a tracker that stays silent the first time and has no change to report the second time should return an empty list.

One option is a separate test per rule with a fresh door each time. That would repeat the setup readings many times. Instead I extend the existing tests where their state already sits at the right point. The reopen of d goes straight after the CLOSED/HELD_CLEARED assertion. The extension clear of x goes after its FORCED assertion. Only two cases get new methods. One is a repeated-readings test, which needs its own door from a clean start. The other is a two-door clock test, which needs its own tick timeline. JUnit builds a new tracker per test, so these do not disturb the others.

For the reopen, d closes at 6000 + HELD_OPEN_MS and opens again at 7000 + HELD_OPEN_MS. At 7000 + 2 * HELD_OPEN_MS it has stood exactly HELD_OPEN_MS, which is not more, so tick must be empty. At 7001 + 2 * HELD_OPEN_MS it must give singletonMap("d", DOOR_HELD). The present test never sees that second map, so a tracker that never re-armed would stay silent there and still pass. x is not marked open until after this block, so the map cannot pick up x.

For the held extension, x gets a FALSE held alarm first. That gives it a first value, the same trick the forced test comments on. The TRUE reading that follows must then give singletonList(DOOR_HELD). Closing x at 2L + HELD_OPEN_MS must give only DOOR_CLOSED. The derived HELD_CLEARED that d gets on close should probably not apply when an extension owns held. The forced side gets the same treatment. After the extension's FORCED on x, a FALSE forced alarm gives FORCED_CLEARED, and closing x while still locked gives only CLOSED. For d I also check snapshot("d").isForced() while the derived alarm is up, so the snapshot is shown to follow the derived state and not only the raw reading.

For the repeats, d starts locked and closed. A second identical reading is empty. Repeated alarm and connectivity readings are empty too. Opening while locked gives OPENED then FORCED, as in the forced test. The same reading again must be empty, so FORCED is not raised twice.

For the clocks, a opens at 0 and b at 10000. tick at 1 + HELD_OPEN_MS must give only a, since a has stood one millisecond past the limit and b has stood well short of it. tick at 10001 + HELD_OPEN_MS must give only b. a already fired for this opening, and b has now passed its own limit. I also update the header comment so it names the re-arming, the extension clears, the silent repeats and the separate clocks. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Unit tests of DoorStateTracker's event rules, calling its package-private methods directly with
  * made-up door ids and times. They check that a door's first reading of each kind gives no event,
  * that forced is derived from the strike and sensor only where no extension is marked, and that
- * held comes from tick once per opening after HELD_OPEN_MS. JUnit makes a new instance for each
- * test, so no door state carries over between tests.
+ * held comes from tick once per opening after HELD_OPEN_MS, again for each new opening and on each
+ * door's own clock. Repeated readings give no event, and an alarm marked as from an extension is
+ * raised and cleared only by that extension. JUnit makes a new instance for each test, so no door
+ * state carries over between tests.
  */
 package z9.open.niagara.evt;
 
@@ -32,6 +34,21 @@
   }
 
   @Test
+  void repeatedReadingsAreSilent()
+  {
+    tracker.onReading("d", false, false, 0L);
+    assertTrue(tracker.onReading("d", false, false, 1L).isEmpty());
+    tracker.onAlarmReading("d", Boolean.FALSE, Boolean.FALSE);
+    assertTrue(tracker.onAlarmReading("d", Boolean.FALSE, Boolean.FALSE).isEmpty());
+    tracker.onConnectivity("d", true);
+    assertTrue(tracker.onConnectivity("d", true).isEmpty());
+    // A derived forced alarm is raised once, not on every reading that still shows it.
+    assertEquals(Arrays.asList(EvtCode.EvtCode_DOOR_OPENED, EvtCode.EvtCode_DOOR_FORCED),
+        tracker.onReading("d", false, true, 2L));
+    assertTrue(tracker.onReading("d", false, true, 3L).isEmpty());
+  }
+
+  @Test
   void forcedIsDerivedOnlyWithoutAnExtension()
   {
     tracker.onReading("d", false, false, 0L);
@@ -39,6 +56,7 @@
     // onReading adds the lock and open codes before the derived alarm codes.
     assertEquals(Arrays.asList(EvtCode.EvtCode_DOOR_OPENED, EvtCode.EvtCode_DOOR_FORCED),
         tracker.onReading("d", false, true, 1L));
+    assertTrue(tracker.snapshot("d").isForced());
     assertEquals(Arrays.asList(EvtCode.EvtCode_DOOR_CLOSED, EvtCode.EvtCode_DOOR_FORCED_CLEARED),
         tracker.onReading("d", false, false, 2L));
     // Opened through the strike is no forced entry.
@@ -54,6 +72,11 @@
         tracker.onReading("x", false, true, 1L));
     assertEquals(Collections.singletonList(EvtCode.EvtCode_DOOR_FORCED),
         tracker.onAlarmReading("x", Boolean.TRUE, null));
+    assertEquals(Collections.singletonList(EvtCode.EvtCode_DOOR_FORCED_CLEARED),
+        tracker.onAlarmReading("x", Boolean.FALSE, null));
+    // Closing x while still locked adds no derived FORCED_CLEARED, as the extension owns forced.
+    assertEquals(Collections.singletonList(EvtCode.EvtCode_DOOR_CLOSED),
+        tracker.onReading("x", false, false, 2L));
   }
 
   @Test
@@ -70,11 +93,35 @@
     // Closing also clears the derived held, in the same list right after CLOSED.
     assertEquals(Arrays.asList(EvtCode.EvtCode_DOOR_CLOSED, EvtCode.EvtCode_DOOR_HELD_CLEARED),
         tracker.onReading("d", true, false, 6000L + DoorStateTracker.HELD_OPEN_MS));
+    // A new opening arms held again, timed from the new opening.
+    tracker.onReading("d", true, true, 7000L + DoorStateTracker.HELD_OPEN_MS);
+    assertTrue(tracker.tick(7000L + 2 * DoorStateTracker.HELD_OPEN_MS).isEmpty());
+    assertEquals(Collections.singletonMap("d", EvtCode.EvtCode_DOOR_HELD),
+        tracker.tick(7001L + 2 * DoorStateTracker.HELD_OPEN_MS));
 
     tracker.markAuthoritative("x", false, true);
     tracker.onReading("x", true, true, 0L);
     // Here held comes from an extension, so tick passes over x even though it has stood open past
     // the held time.
     assertFalse(tracker.tick(1L + DoorStateTracker.HELD_OPEN_MS).containsKey("x"));
+    tracker.onAlarmReading("x", null, Boolean.FALSE);
+    assertEquals(Collections.singletonList(EvtCode.EvtCode_DOOR_HELD),
+        tracker.onAlarmReading("x", null, Boolean.TRUE));
+    // Closing x adds no derived HELD_CLEARED, as the extension owns held.
+    assertEquals(Collections.singletonList(EvtCode.EvtCode_DOOR_CLOSED),
+        tracker.onReading("x", true, false, 2L + DoorStateTracker.HELD_OPEN_MS));
+  }
+
+  @Test
+  void tickTimesEachDoorFromItsOwnOpening()
+  {
+    tracker.onReading("a", true, false, 0L);
+    tracker.onReading("b", true, false, 0L);
+    tracker.onReading("a", true, true, 0L);
+    tracker.onReading("b", true, true, 10000L);
+    assertEquals(Collections.singletonMap("a", EvtCode.EvtCode_DOOR_HELD),
+        tracker.tick(1L + DoorStateTracker.HELD_OPEN_MS));
+    assertEquals(Collections.singletonMap("b", EvtCode.EvtCode_DOOR_HELD),
+        tracker.tick(10001L + DoorStateTracker.HELD_OPEN_MS));
   }
 }
